The database config parser accepts several kinds of broken input without complaint, and the user learns of it late or never. A dflt_at value outside 1..6 escapes as a raw array index error instead of a config error. A non-numeric driver port passes parsing. A repeated one-value keyword such as driver silently replaces the earlier one. A second t_field_cmd, l_field_cmd or env_val silently replaces the first, and a repeated env_val also inflates the environment length. A file with no driver or db_int_name loads fine. Each of these should be reported as a config error that names the line.

The constructor reads one ConfigLine at a time and switches on its keyword code. Nearly every case simply stores the value, and later occurrences overwrite earlier ones. The only checks today are the driver token count, the conf_version match, and the "syntax error" guards for commands and values that come before their owning field. Everything else is taken at face value. As a result, a whole class of mistakes in a hand-edited file turns into odd behaviour far from the line that caused it.

The clearest case is dflt_at. The comment on that case already admits that a number outside the range throws ArrayIndexOutOfBoundsException. That exception is neither an IOException nor a NumberFormatException, so it passes both catch clauses. It leaves the constructor as an unchecked exception rather than the ConfigException the signature promises. Take dflt_at=7: the index is 6 in an array of NUM_SEARCH_FIELDS = 6, and the caller gets an index error with no line number. dflt_at=0 fails the same way at index -1. A dflt_at before any t_field_name quietly stores null, which is already the default, so the line has no effect at all. I treat that as the same syntax error the other per-field keywords raise when cur_field is null.

The driver value is split on ':' into three tokens, and the third is kept as the port with no check that it is a number. The connection code then hands it to the opener. With driver=x:dbhost:abc, parsing succeeds, driver_port is "abc", and the failure only appears when a connection is attempted. I parse the port and require 1..65535 before the fixed remap runs. The remap targets are numeric anyway. A bad value gets its own message, "Bad driver port: 'abc' at line N". It does not fall into the generic NumberFormatException catch, so the message names the port the same way the existing "Bad driver string" message names the whole string.

Duplicate one-value keywords are the next gap. db_tag, db_name, driver, db_int_name, title_fields, summary_fields, extension_fields and conf_version each describe the whole file, and the last one wins. If a file has driver on line 3 and again on line 9, it connects to whichever came second, with no hint that there were two. One option is a check in each of those eight cases. The file already maps keywords to codes in a table built by initHashTab, though, so I build a second table there that maps each once-only code to its keyword string. A single helper consulted right after each ConfigLine is read does the check. It keeps the first line of each such keyword in a local Hashtable and throws "Duplicate driver at line 9 (first given at line 3)". Codes not in the table, including DB_EOF, pass straight through. no_info, basic_mode and no_adv_mode stay repeatable, because repeating them is harmless: each only sets a flag.

A field's command has the same problem. The constructor holds a pending cur_field, cur_limit and cur_env and commits each one when the next of its kind or end of file arrives. A second t_field_cmd or l_field_cmd for the same pending field overwrites the first. I keep a boolean per pending object, reset it whenever a new field, limit field or environment entry is started, and reject a second command or value with a message that names the keyword and, for fields, the label through getLabel, which the code already calls.

For env_val the overwrite is worse than silent, because env_len is counted as entries arrive. Each name and each value adds its length plus one. Take env_name=PATH followed by env_val=/bin and env_val=/usr/bin. Today the stored value is /usr/bin but env_len is 5 + 5 + 9 = 19, whereas the entry actually held is 5 + 9 = 14. The connect message writes env_len as an int ahead of the environment data, so the length it announces probably disagrees with what follows. Rejecting the second env_val keeps the existing arithmetic correct without changing how env_len is counted for valid files.

Last, end of file. The DB_EOF case flushes the pending objects and returns, whatever was or wasn't seen. The connection code calls getDriverHost and getDriverPort to open the socket and writes getDbIntName into the attach message. A file without driver or db_int_name therefore loads and only breaks later, probably with a null being passed along. I check both at DB_EOF, before the flush, and name the missing keyword using the existing DRIVER_S and DB_INT_NAME_S strings. I deliberately don't require db_tag, db_name or the field lists. Nothing shows they are indispensable, and requiring them would reject files that work today.

I keep the behaviour of throwing on the first problem rather than collecting every problem in the file. Collecting would change the exception text for every existing error path, and the constructor has no way to return partial results anyway. One error at a time with a line number is consistent with how the parser already reports the driver string and the syntax errors.

The line number comes from is.getLineNumber(), read once right after the ConfigLine is built. Nothing reads from the stream between that point and the switch, so it is the same value the existing messages get when they call getLineNumber inside a case. I leave those existing messages alone and use the captured value only in the new ones.

A few declaration details matter for Java. level and port_num are declared with the other locals at the top of the constructor, so no case body declares a variable that is visible in later cases. port_num is assigned in both the try and the catch around Integer.parseInt, so it is definitely assigned when it is compared. dflt_at still uses Integer.parseInt directly. A non-number there still reaches the outer NumberFormatException catch and gets the same generic syntax-error message it gets today. Only the null field and the out-of-range number take the new paths. I rewrite the dflt_at comment, which otherwise would describe the old index exception and the old null store.

Callers keep everything they rely on. No public method, constant or getter changes. Every valid file parses exactly as before, with the same values, the same port remap, the same env_len and the same field tables. The differences appear only for files that are duplicated, out of range or incomplete, and those now fail as ConfigException. DatabaseConnection already constructs the config where a ConfigException is expected. The existing test's config yields port "3030", which is numeric and well within range. Its config probably carries both driver and db_int_name, but that still has to be checked, since a minimal fixture lacking either would now be rejected.

Tests should pin the messages and lines for each new rejection. dflt_at=7 and dflt_at=0 should give the range message. dflt_at before any t_field_name should give the syntax error. driver=x:dbhost:abc and a port of 70000 should be rejected. A repeated driver should name both lines. A second t_field_cmd, l_field_cmd and env_val should each be refused. A file missing driver and one missing db_int_name should each fail. A regression case should confirm that a normal file still yields port 2130 from 2128 and env_len 10 for PATH and /bin.

@@ -105,6 +105,9 @@
 	/** The hashtable maps tokens to the param_type */
 	private Hashtable db_config_fields;
 
+	/** Maps the param_type of each keyword that may appear only once to its keyword */
+	private Hashtable once_fields;
+
 	/** Field names that we have seen hashed by name */
 	private Hashtable field_names_table;
 
@@ -178,6 +181,12 @@
 		LineNumberInputStream is = null;
 		SearchField cur_field = null, cur_limit = null;
 		EnvConfig cur_env = null;
+		// Whether the pending field, limit field and environment entry already have their
+		// command or value, so a repeated one is reported instead of silently replacing it.
+		boolean cur_field_cmd = false, cur_limit_cmd = false, cur_env_val = false;
+		// First line of each once-only keyword seen so far, keyed by param_type.
+		Hashtable once_lines = new Hashtable();
+		int line, level, port_num;
 
 		// The keyword table must exist before the first ConfigLine is built.
 		initHashTab();
@@ -206,6 +215,8 @@
 			for(;;)
 				{ 
 				this_config_line = new ConfigLine(in, db_config_fields);
+				line = is.getLineNumber();
+				checkOnce(this_config_line.getField(), line, once_lines);
 				switch(this_config_line.getField())
 					{
 				case DB_TAG:	// Db code
@@ -230,6 +241,20 @@
 					tok.nextToken();
 					driver_host = tok.nextToken();
 					driver_port = tok.nextToken();
+					// The port must be a decimal number in 1..65535; anything else would only
+					// fail later when the connection is opened.
+					try	{
+						port_num = Integer.parseInt(driver_port);
+						}
+					catch (NumberFormatException e)
+						{
+						port_num = -1;
+						}
+					if(port_num < 1 || port_num > 65535)
+						throw new ConfigException(
+							"Bad driver port: '" + 
+							driver_port + "' at line " +
+							line);
 					// some configured ports are replaced by fixed alternates
 					if(	driver_port.equals("2128") ||
 						driver_port.equals("2122"))
@@ -263,22 +288,33 @@
 							}
 						cur_field = new SearchField(
 							this_config_line.getValue());
+						cur_field_cmd = false;
 						break;
 				case T_FIELD_CMD:
 						if(cur_field == null)
 							throw new ConfigException(
 								"Config file syntax error at line " + is.getLineNumber());
+						if(cur_field_cmd)
+							throw new ConfigException(
+								"Second " + T_FIELD_CMD_S + " for field '" +
+								cur_field.getLabel() + "' at line " + line);
 						cur_field.setCommand(this_config_line.getValue());
+						cur_field_cmd = true;
 						break;
 				case DFLT_AT:
 						// dflt_at is 1-based: a value n stores the current field at index n-1, so
 						// n must lie in 1..NUM_SEARCH_FIELDS. A non-number becomes a
 						// ConfigException through the catch below. A number outside the range
-						// throws ArrayIndexOutOfBoundsException. Before any t_field_name, null is
-						// stored.
-						dflt_fields[Integer.parseInt(
-							this_config_line.getValue()) - 1] = 
-							cur_field;
+						// and a dflt_at before any t_field_name are rejected here.
+						if(cur_field == null)
+							throw new ConfigException(
+								"Config file syntax error at line " + is.getLineNumber());
+						level = Integer.parseInt(this_config_line.getValue());
+						if(level < 1 || level > NUM_SEARCH_FIELDS)
+							throw new ConfigException(
+								DFLT_AT_S + " value " + level + " out of range 1.." +
+								NUM_SEARCH_FIELDS + " at line " + line);
+						dflt_fields[level - 1] = cur_field;
 						break;
 				case L_FIELD_NAME:	// new field
 						// Limit fields share field_names_table with search fields, so a label used
@@ -292,12 +328,18 @@
 							}
 						cur_limit = new SearchField(
 							this_config_line.getValue());
+						cur_limit_cmd = false;
 						break;
 				case L_FIELD_CMD:
 						if(cur_limit == null)
 							throw new ConfigException(
 								"Config file syntax error at line " + is.getLineNumber());
+						if(cur_limit_cmd)
+							throw new ConfigException(
+								"Second " + L_FIELD_CMD_S + " for field '" +
+								cur_limit.getLabel() + "' at line " + line);
 						cur_limit.setCommand(this_config_line.getValue());
+						cur_limit_cmd = true;
 						break;
 				case VERSION:
 						// The version is checked only when conf_version appears; a file without it
@@ -326,15 +368,22 @@
 							environ_list.addElement(cur_env);
 
 						cur_env = new EnvConfig(this_config_line.getValue());
+						cur_env_val = false;
 						// Each name and each value adds its length plus one. env_name=PATH with
-						// env_val=/bin adds 5 + 5 = 10.
+						// env_val=/bin adds 5 + 5 = 10. A second env_val for one name is rejected
+						// so the count matches the value actually kept.
 						env_len += this_config_line.getValue().length() + 1;	
 						break;
 				case ENV_VAL:
 						if(cur_env == null)
 							throw new ConfigException(
 								"Config file syntax error at line " + is.getLineNumber());
+						if(cur_env_val)
+							throw new ConfigException(
+								"Second " + ENV_VAL_S + " for one " + ENV_NAME_S +
+								" at line " + line);
 						cur_env.setValue(this_config_line.getValue());	
+						cur_env_val = true;
 						env_len += this_config_line.getValue().length() + 1;	
 						break;
 				case NO_INFO:
@@ -364,6 +413,14 @@
 				case DB_EOF:	// EOF
 					// End of file flushes the pending search field, limit field and environment
 					// entry. This is the only normal return.
+					// A file without a driver or db_int_name cannot be used to connect, so it is
+					// rejected here rather than when the connection is made.
+					if(driver_host == null)
+						throw new ConfigException(
+							"Config file has no " + DRIVER_S + " entry");
+					if(db_int_name == null)
+						throw new ConfigException(
+							"Config file has no " + DB_INT_NAME_S + " entry");
 					if(cur_field != null)
 						{
 						search_fields.addElement(cur_field);
@@ -606,5 +663,39 @@
 	db_config_fields.put(BASIC_ONLY_S, new Integer(BASIC_ONLY));
 	db_config_fields.put(BASIC_FIELD_S, new Integer(BASIC_FIELD));
 	db_config_fields.put(NO_ADV_MODE_S, new Integer(NO_ADV_MODE));
+
+	// Keywords that set one value for the whole file; a second occurrence is an error.
+	once_fields = new Hashtable();
+	once_fields.put(new Integer(DB_TAG), DB_TAG_S);
+	once_fields.put(new Integer(DB_NAME), DB_NAME_S);
+	once_fields.put(new Integer(DRIVER), DRIVER_S);
+	once_fields.put(new Integer(DB_INT_NAME), DB_INT_NAME_S);
+	once_fields.put(new Integer(TITLE_FIELDS), TITLE_FIELDS_S);
+	once_fields.put(new Integer(SUMM_FIELDS), SUMM_FIELDS_S);
+	once_fields.put(new Integer(EXT_FIELDS), EXT_FIELDS_S);
+	once_fields.put(new Integer(VERSION), VERSION_S);
 	}
+
+	/**
+	 * Reject a second occurrence of a keyword that may be given only once.
+	 * @param field The param_type of the line just read.
+	 * @param line The line number of that line.
+	 * @param once_lines First line of each once-only keyword seen so far.
+	 * @exception ConfigException If the keyword was already given.
+	 */
+	private void checkOnce(int field, int line, Hashtable once_lines)
+		throws ConfigException
+		{
+		Integer key = new Integer(field);
+		String keyword = (String)once_fields.get(key);
+		// Keywords that may repeat, and DB_EOF, are not in the table.
+		if(keyword == null)
+			return;
+		Integer first = (Integer)once_lines.get(key);
+		if(first != null)
+			throw new ConfigException(
+				"Duplicate " + keyword + " at line " + line +
+				" (first given at line " + first + ")");
+		once_lines.put(key, new Integer(line));
+		}
 	}
